In the questionnaire answer list, a row whose 总分 or 评卷得分 value is blank shows only the label, with nothing after the colon. That looks like a rendering fault, and the user cannot tell that no score is available. Such a line should read 暂无 after its label, without the score highlight. The two lines should be handled independently, and rows with real scores must look as they do today.

Each row has two score lines, and onBindViewHolder builds both in the same way. It joins a fixed label to item.score or item.total, and calls setSpanColor with a start offset that is written as a number. It is 3 for "总分：" and 5 for "评卷得分：", and the end offset is that number plus the length of the value. Nothing checks whether the value has any content. A blank value therefore produces a label with nothing readable behind it.

Two examples show the difference. With item.score equal to "85", the present code passes "总分：85" with the range 3 to 5, so the number is highlighted. The new code passes the same text and the same range, because the label has length 3 and the whole text has length 5. With item.total equal to "", the present code passes "评卷得分：" with the range 5 to 5, so the user sees a bare label and the range covers no characters. The new code sets "评卷得分：暂无" as plain text and does not call setSpanColor at all.

I could put a condition around each of the two existing calls, but that would repeat the same branch next to two offsets that are already counted by hand. Both lines follow one rule, so I prefer a single private function, bindScoreLine, that takes the view id, the label and the value. It can use label.length as the start and the length of the joined text as the end. The offsets then follow from the label, and rewording a label can no longer shift the highlight. The labels and the placeholder become constants in a private companion object, since they are only needed inside this binder.

The placeholder must stay a matter of display. The click listener serializes item with Gson and passes the JSON to the result page, so writing 暂无 into item.score or item.total would send display text along as if it were a score. bindScoreLine only reads the value it receives, and the bean keeps its blank string. I also leave the placeholder without the tangerine colour, because that colour marks an actual score. The sp2px(13) argument is probably the text size of the highlighted part, in which case the placeholder takes the size of its TextView; that is worth a look on a device.

I use isBlank rather than isEmpty, because a value of only spaces looks just as empty to the user. A score of "0" is not blank, so it is still shown and coloured as a real result. The two lines are decided separately, so a row can show a coloured 总分 beside a pending 评卷得分. Recycled rows are safe, because both branches call setText on the same view and replace whatever the previous item left there. QuestionnaireAnswerActivity registers the binder through its no-argument constructor, and that keeps working.

A test should bind one item with the score "85" and a blank total, and check that the first line reads "总分：85" with the colour on positions 3 to 5. The second line should read "评卷得分：暂无" with no colour span. Binding the same holder again with a filled total should replace the placeholder with the coloured number. It is also worth checking that a value of spaces gives the placeholder, that "0" does not, and that item.total is still blank after binding. The comment at the top says that the numbers on the score lines are coloured, so it has to mention the blank case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one completed questionnaire answer with its title, formatted creation time and two score
- * lines whose numbers are coloured. Tapping the row requires a stored UserInfoBean. If one exists,
+ * lines whose numbers are coloured. A blank score is shown as an uncoloured placeholder, which never
+ * reaches the item itself. Tapping the row requires a stored UserInfoBean. If one exists,
  * the item is stamped with the user's token, serialized to JSON and passed to the result-detail
  * web view. If none exists, one-key login is opened instead.
  */
@@ -30,12 +31,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: QuestionAnswerBean) {
         holder.setText(R.id.tvTitle, item.titles)
         holder.setText(R.id.tvTime, DateUtil.formatTime(item.createdTime))
-        // Colouring starts after the label's characters: "总分：" is 3 characters, so a score of "85"
-        // colours indices 3 to 5. "评卷得分：" below is 5 characters, so the second span starts at 5.
-        val spannable1 = holder.itemView.context.setSpanColor("总分：${item.score}", 3, 3 + item.score.length, R.color.tangerine_color, sp2px(13))
-        val spannable2 = holder.itemView.context.setSpanColor("评卷得分：${item.total}", 5, 5 + item.total.length, R.color.tangerine_color, sp2px(13))
-        holder.setText(R.id.tvQuestionnaireTotalScore, spannable1)
-        holder.setText(R.id.tvQuestionnaireScore, spannable2)
+        bindScoreLine(holder, R.id.tvQuestionnaireTotalScore, LABEL_SCORE, item.score)
+        bindScoreLine(holder, R.id.tvQuestionnaireScore, LABEL_TOTAL, item.total)
         holder.itemView.setOnClickListener {
             val userInfoBean =
                 MMKVUtil.getParcelable("USER_INFO_BEAN", UserInfoBean::class.java)
@@ -52,4 +49,25 @@
             CommonRouter.startWebView(null, CommonPath.QUESTION_TEST_RESULT_DETAIL, item.titles, string)
         }
     }
+
+    /**
+     * Fills the view with the label followed by the score. Only the score is coloured, so the span
+     * starts where the label ends: "总分：" is 3 characters, so a score of "85" colours indices 3 to 5.
+     * A blank score has no number to colour and is shown as [SCORE_MISSING] in plain text.
+     */
+    private fun bindScoreLine(holder: BaseViewHolder, viewId: Int, label: String, score: String) {
+        if (score.isBlank()) {
+            holder.setText(viewId, label + SCORE_MISSING)
+            return
+        }
+        val text = label + score
+        val spannable = holder.itemView.context.setSpanColor(text, label.length, text.length, R.color.tangerine_color, sp2px(13))
+        holder.setText(viewId, spannable)
+    }
+
+    private companion object {
+        const val LABEL_SCORE = "总分："
+        const val LABEL_TOTAL = "评卷得分："
+        const val SCORE_MISSING = "暂无"
+    }
 }
